The outline of the gloss icon's triangle is spelled out twice. The right-hand contour repeats the left-hand one call by call, with every x written as size minus x, so any change to the shape has to be made twice or the icon loses its symmetry. The geometry above it is also hard to follow: the corners are only numbered, and points on the slanted edge are worked out in two different styles. The triangle should be described once, with recognisable corners, and the other side should follow from it. The icon must look exactly as it does today.

The glossPath geometry describes a right triangle with softened corners and then describes it again for the other side of the vertical centre line. The second description has the same order of calls as the first: moveTo, cubicTo, lineTo, quadTo, lineTo, cubicTo, close. Its only difference is that each x argument is written as size minus the original x. The comment above it says as much, so the intent is plainly a reflection, but the code carries that reflection out by hand at every x coordinate.

The two contours share their points, so moving a point keeps both sides in step. What they do not share is the structure. If somebody turns the quadTo at the right-angle corner into a cubicTo, or rounds a corner with a different sequence, the same rework has to be repeated in the second contour. One forgotten subtraction there gives a lopsided icon, and the compiler has nothing to object to. That is the main thing I want to remove.

The points that feed the contours have a related problem. The corners are called p0, p1 and p3, so a reader has to go back to the coordinates to learn which is the top and which is the bottom. The helper scalars are more confusing still, because x8 and y8 produce p4 while x7 and y7 produce p5. The points on the slanted edge are also computed in two ways: p4 and p5 solve the line for x inline, and p11 and p12 solve it for y inside the PointF call.

I want the left triangle to be the only description of the shape. The corners become topCorner, outerCorner and innerCorner. The first is the upper end of the vertical edge, the second is the far bottom corner, and the third is the right angle nearest the centre line. These names also fit the reflected triangle, where left and right swap but inner and outer do not.

For the slanted edge I use two local functions, edgePointAtY and edgePointAtX. They capture slope and intercept, which are already computed at that point, and return a PointF on the line for a given y or a given x. p4 and p5 then come from edgePointAtY, and p11 and p12 come from edgePointAtX. The formulas are the ones in use now, (y - intercept) / slope and slope * x + intercept, with the operations in the same order, so the coordinates should not move even in the last bit.

The right triangle then comes from a Matrix. Calling setScale with -1 for x, 1 for y and a pivot at x = size * 0.5f maps x to size - x and leaves y alone, which is exactly the subtraction written out today. Path.addPath accepts a matrix, so the finished left contour can be appended to glossPath in reflected form. This needs one import, android.graphics.Matrix, from the same package as the other graphics classes.

I considered a helper that builds one side and takes a flag or a function for mapping x. It would remove the duplicate sequence, but each x argument would still have to pass through the mapping, so a forgotten call could still break the symmetry. With the matrix, the contour code does not know about mirroring at all. Drawing the left half twice under a flipped canvas would also work on screen, but glossPath would then hold only one triangle, while the header comment says it holds two, and any other reader of the path would get a different shape.

The source passed to addPath is a copy, Path(glossPath), and not glossPath itself. Appending a path to itself depends on how the platform treats a source that grows while it is being read, and I prefer not to rely on that. The cost is one extra Path and one Matrix each time the geometry is built. The header comment says drawIcon only reads the paths, so this allocation does not belong to the drawing step.

Size 100 makes a convenient example. The top corner is at (45, 34) and the outer corner at (30, 61), so the slope is -1.8 and the intercept is 115. The point p4 has y = 38, and its x is (38 - 115) / -1.8, about 42.78. Today the second contour starts at 100 - 42.78, about 57.22. With the matrix, the pivot at 50 gives a translation of 50 + 50 = 100, so the reflected start is -42.78 + 100, which is again about 57.22, with y still 38.

The lower end gives the same agreement. For size 100, p12 has x = 31.3 and y = -1.8 * 31.3 + 115, about 58.66. The hand-written contour ends its last curve at (68.7, 58.66), and the matrix sends the same point to the same place. The order of the contours is also preserved: the left one comes first and is closed before the reflected one is appended. Its winding is reversed by the reflection, just as it is by the present subtractions, so the fill should not change.

Size 0 stays the awkward case it is now. The slope is 0/0 there, so the derived points are NaN, and they remain NaN after the reflection. The comment beside the intercept already records this, and it stays true. Giving an empty icon a defined path would be a different behaviour with its own questions, so I keep it out of a rewrite whose aim is an unchanged picture.

I leave the curve points p4 to p15 and hh0 with their present names. The comment before the outline walks through them in drawing order, and once the corners have names, that comment is enough to follow the sequence. Renaming them too would touch nearly every argument of the contour for little gain. The comments that mention p0, p1 or p3 do have to change, because those names no longer exist, and the header comment should say that only the left triangle is described point by point.

Callers should notice nothing. RecommendedAppsFragment declares getAppIcon0 with GlossIconDrawable as its return type, and neither the class name nor the way it is constructed is involved here. The glossPath property also keeps its name and type, and it still holds both triangles after the geometry has been built.

A test should pin down the symmetry and the unchanged shape. With size 100, the bounds of glossPath should be symmetric about x = 50, and flattening the path should give two closed contours whose points match under x to 100 - x within a small tolerance. The left contour should start near (42.78, 38) and the right one near (57.22, 38). Building the geometry twice in a row is worth checking as well, because the reset before the left contour must still leave two triangles and not four. Path needs real platform graphics, so this probably belongs in an instrumented test.

@@ -2,12 +2,14 @@
  * Fills a rounded square with a vertical gradient, then scales 1.5× about the centre and draws, in
  * white, a vertical line at x = size/2 and glossPath. updatePath builds both paths from size and
  * drawIcon only reads them, so they stay empty until updatePath runs. glossPath holds two
- * mirror-image right triangles with softened corners, one on each side of the line.
+ * mirror-image right triangles with softened corners, one on each side of the line. Only the left
+ * one is described point by point; the right one is its reflection.
  */
 package app.icons2
 
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
@@ -81,75 +83,71 @@
         radius,
         radius,
         Path.Direction.CW)
-    // p0, p1 and p3 are the corners of a right triangle whose vertical edge lies at x = 0.45·size.
-    // Each corner is later replaced by a short curve.
-    val p0: PointF =
+    // topCorner, outerCorner and innerCorner are the corners of the left triangle, whose vertical
+    // edge lies at x = 0.45·size. Each corner is later replaced by a short curve.
+    val topCorner: PointF =
         PointF(
             size * 0.45f,
             size * 0.34f)
-    val p1: PointF =
+    val outerCorner: PointF =
         PointF(
             size * 0.3f,
             size * 0.61f)
-    val p3: PointF =
+    val innerCorner: PointF =
         PointF(
-            p0.x,
-            p1.y)
-    // 经过 p0 与 p1 的直线：y = slope * x + intercept
+            topCorner.x,
+            outerCorner.y)
+    // 经过 topCorner 与 outerCorner 的直线：y = slope * x + intercept
     val slope: Float =
-        (p1.y - p0.y) / (p1.x - p0.x)
+        (outerCorner.y - topCorner.y) / (outerCorner.x - topCorner.x)
     // Slope is -1.8 for every size, and intercept is 1.15·size. With size 0 the division is 0/0,
     // so every point derived from the line becomes NaN.
     val intercept: Float =
-        (p0.y - p0.x * slope)
-    // p4 and p5 lie on the slanted edge, 0.04 and 0.02·size below p0. For size 100, p4 ≈ (42.8,
-    // 38) and p5 ≈ (43.9, 36).
-    val y8: Float = p0.y + size * 0.04f
-    val x8: Float = (y8 - intercept) / slope
-    val p4: PointF = PointF(x8, y8)
-    val y7: Float = p0.y + size * 0.02f
-    val x7: Float = (y7 - intercept) / slope
-    val p5: PointF = PointF(x7, y7)
+        (topCorner.y - topCorner.x * slope)
+    // Both functions return a point on the slanted edge, found from its y or from its x.
+    fun edgePointAtY(y: Float): PointF =
+        PointF(
+            (y - intercept) / slope,
+            y)
+    fun edgePointAtX(x: Float): PointF =
+        PointF(
+            x,
+            slope * x + intercept)
+    // p4 and p5 lie on the slanted edge, 0.04 and 0.02·size below topCorner. For size 100,
+    // p4 ≈ (42.8, 38) and p5 ≈ (43.9, 36).
+    val p4: PointF = edgePointAtY(topCorner.y + size * 0.04f)
+    val p5: PointF = edgePointAtY(topCorner.y + size * 0.02f)
     val p6: PointF =
         PointF(
-            p0.x,
-            p0.y + size * 0.025f)
+            topCorner.x,
+            topCorner.y + size * 0.025f)
     val p7: PointF =
         PointF(
-            p0.x,
-            p0.y + size * 0.04f)
+            topCorner.x,
+            topCorner.y + size * 0.04f)
     val p9: PointF =
         PointF(
-            p1.x + size * 0.025f,
-            p1.y)
+            outerCorner.x + size * 0.025f,
+            outerCorner.y)
     val p10: PointF =
         PointF(
-            p1.x + size * 0.017f,
-            p1.y)
-    // p11 and p12 lie on the slanted edge just right of p1, at y ≈ 0.606 and 0.587·size, where the
-    // bottom-left corner curve rejoins it.
-    val x11: Float = p1.x + size * 0.002f
-    val x12: Float = p1.x + size * 0.013f
-    val p11: PointF =
-        PointF(
-            x11,
-            slope * x11 + intercept)
-    val p12: PointF =
-        PointF(
-            x12,
-            slope * x12 + intercept)
+            outerCorner.x + size * 0.017f,
+            outerCorner.y)
+    // p11 and p12 lie on the slanted edge just right of outerCorner, at y ≈ 0.606 and 0.587·size,
+    // where the bottom-left corner curve rejoins it.
+    val p11: PointF = edgePointAtX(outerCorner.x + size * 0.002f)
+    val p12: PointF = edgePointAtX(outerCorner.x + size * 0.013f)
     val hh0: Float = size * 0.018f
     val p14: PointF =
         PointF(
-            p3.x,
-            p3.y - hh0)
+            innerCorner.x,
+            innerCorner.y - hh0)
     val p15: PointF =
         PointF(
-            p3.x - hh0,
-            p3.y)
-    // From p4 the outline rounds the top corner to p7, runs down to p14, rounds p3 to p15, goes
-    // left to p9 and rounds the bottom-left corner to p12; close() then returns along the slanted
-    // edge to p4.
+            innerCorner.x - hh0,
+            innerCorner.y)
+    // From p4 the outline rounds topCorner to p7, runs down to p14, rounds innerCorner to p15, goes
+    // left to p9 and rounds outerCorner to p12; close() then returns along the slanted edge to p4.
     glossPath.reset()
     glossPath.moveTo(
         p4.x,
@@ -165,8 +163,8 @@
         p14.x,
         p14.y)
     glossPath.quadTo(
-        p3.x,
-        p3.y,
+        innerCorner.x,
+        innerCorner.y,
         p15.x,
         p15.y)
     glossPath.lineTo(
@@ -180,37 +178,18 @@
         p12.x,
         p12.y)
     glossPath.close()
-    // The second contour repeats the first with every x replaced by size - x, mirroring it about
-    // the vertical centre line.
-    glossPath.moveTo(
-        size - p4.x,
-        p4.y)
-    glossPath.cubicTo(
-        size - p5.x,
-        p5.y,
-        size - p6.x,
-        p6.y,
-        size - p7.x,
-        p7.y)
-    glossPath.lineTo(
-        size - p14.x,
-        p14.y)
-    glossPath.quadTo(
-        size - p3.x,
-        p3.y,
-        size - p15.x,
-        p15.y)
-    glossPath.lineTo(
-        size - p9.x,
-        p9.y)
-    glossPath.cubicTo(
-        size - p10.x,
-        p10.y,
-        size - p11.x,
-        p11.y,
-        size - p12.x,
-        p12.y)
-    glossPath.close()
+    // The right triangle is the left one reflected about the vertical centre line, which maps x to
+    // size - x.
+    val mirror: Matrix = Matrix()
+    mirror.setScale(
+        -1f,
+        1f,
+        size * 0.5f,
+        0f)
+    // The source is a copy, so that glossPath is never appended to itself.
+    glossPath.addPath(
+        Path(glossPath),
+        mirror)
   }
 
   val glossPath: Path
